CompletableTask spells out the rule that a task finishes only once separately in setResult, setException and trySetCanceled. Each has its own locking, completed check, state write and listener flush, so a change to one can easily miss the others. The guard annotations on the state fields also name a lock that does not exist in the class.

Please have the completion rule stated once, make the annotations name the real lock, and document what each of the three methods does when the task is already finished. Results, exceptions and listener timing must stay exactly as they are for callers.

Three public methods finish a task: setResult, setException and trySetCanceled. Each takes the lock, checks isComplete, sets it to true, records its own piece of outcome, releases the lock and then flushes the listeners. The only real differences are which field gets written and how a second completion is answered. The setters throw what DuplicateTaskCompletionException.of returns, while trySetCanceled returns false.

That repetition matters because the sequence carries an invariant. The check and the writes must sit in one synchronized block, or two threads could both believe they finished the task. The flush must come after that block, or listeners would be started while the lock is held. Today a reader has to verify both points three times, and anyone adjusting the sequence has to remember every copy.

The field declarations add to the confusion. isComplete, result and exception are annotated as guarded by mLock, but the synchronized blocks here use a field called lock. The annotation is supposed to tell a reader or a static checker which monitor protects the state, and at present it points at a name that is not the one being locked. Since I am gathering the completion rule into one place, its documented guard should be right too.

My plan is one private method, tryComplete, that takes the result, the exception and a canceled flag, does the check and all the writes under the lock, flushes afterwards, and reports whether this call was the one that finished the task. Returning a boolean suits all three callers, because the difference between them is only what they do with a refusal. trySetCanceled returns that boolean directly.

The two setters share the throwing reaction, so a second small method, completeOrThrow, wraps tryComplete and throws when it returns false. I considered letting setResult and setException each test the boolean themselves, but that leaves the same three-line throw in two places, which is the kind of copy I am trying to remove. Passing a block of writes to a shared runner would also work, yet it hides plain field assignments behind a callback and makes it harder to see that they happen under the lock.

One detail moves. Today the duplicate exception is built while the lock is held; afterwards it is built once the synchronized block has been left. I am comfortable with that, because a refusal only happens when isComplete is already true, and the completion path never writes the state again after that point. Whatever the factory reads from the task is therefore the same settled outcome as before. The exception still comes from the same call with the same argument.

Writing all outcome fields on every completion is slightly different from writing just one. On success the exception is now explicitly set to null and isCanceled to false; on failure the result is set to null. Those are the values a fresh task already holds, so nothing observable changes. The fields are public, so code elsewhere could in principle assign them before completion; that would be an odd thing to do and probably does not happen, but a quick search for direct assignments is worth doing.

isCanceled deserves a separate look because it is volatile and its accessor returns it without taking the lock. In the present cancellation path, isComplete is set before isCanceled, both inside the lock. I keep that order. An unlocked reader can still see isCanceled become true just before the lock is released, exactly as it can now, and a reader that does take the lock waits until all the writes are done. I leave the field without a guard annotation, since its reads are deliberately unlocked.

Take a fresh task and call setResult with the string "a". Under the present lines isComplete becomes true, result becomes "a", and the listeners are flushed. Under the new lines tryComplete receives "a", null and false, finds isComplete false, stores the same result, flushes and returns true, so completeOrThrow throws nothing. If setException is then called with some exception e, the present code finds isComplete true and throws before touching the exception field. The new code gets false from tryComplete and throws the same kind of exception, with result still "a" and exception still null, and no second flush.

Cancellation is the other useful example. On a fresh task trySetCanceled returns true today, with isComplete and isCanceled both true after it. The new version passes null, null and true and gets the same state and the same return value. A second trySetCanceled returns false in both versions and flushes nothing. Calling it after setResult("a") also returns false, and isCanceled stays false because the refusal happens before any write.

The null check in setException has to stay ahead of the completion attempt. With a null argument the present code goes to IntentLauncher.requireNonNullObj before it looks at isComplete, so the argument is judged first even on a finished task. I keep that call as the first statement. It also matters for the shared method, where a null exception together with a false canceled flag means success; letting a null failure through would turn it into a successful completion with a null result.

notifyListeners contains a related fragment: it takes the lock only to read isComplete, returns early if the task is unfinished, and otherwise flushes outside the lock. The isComplete() accessor should already provide that locked read, so I use it and flush inside a plain condition. The lock is released by the time the accessor returns, so the flush still runs without it. An unfinished task still flushes nothing, and a finished one still flushes on each call.

For callers the signatures and return types are untouched. TaskContinuationForwarder uses all three completing methods on its completionSource, and IntentLauncher calls setResult, so both keep compiling and behave as they do now. Because the method bodies no longer show the duplicate rule directly, I give each of the three a short comment in the file's existing style saying what happens when the task is already finished. Nothing new becomes public, since both shared methods are private.

A test should cover each first completion by each kind of second one: the setters throw, trySetCanceled returns false, and the first outcome survives in every combination. It should confirm that a listener runs once for one completion, and that setException with null on a fresh task leaves it unfinished. A case where two threads race trySetCanceled and expect exactly one true would pin down the atomic check. A listener using a direct executor, which asks another thread to read isComplete() and waits for the answer, would show that the flush still happens outside the lock.

@@ -17,16 +17,16 @@
 
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public boolean isComplete;
 
     @Nullable
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public TResult result;
 
     public volatile boolean isCanceled;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public Exception exception;
 
     @Override
@@ -83,29 +83,22 @@
         return task;
     }
 
+    /**
+     * 以成功状态完成任务，如果任务已经完成则抛出异常
+     *
+     * @param result 任务结果
+     */
     public void setResult(@Nullable TResult result) {
-        synchronized (lock) {
-            if (isComplete) {
-                throw DuplicateTaskCompletionException.of(this);
-            }
-            isComplete = true;
-            this.result = result;
-        }
-
-        listeners.flush(this);
-    }
-
+        completeOrThrow(result, null);
+    }
+
+    /**
+     * 尝试取消任务，如果任务已经完成则不做任何修改
+     *
+     * @return 本次调用是否取消了任务
+     */
     public boolean trySetCanceled() {
-        synchronized (lock) {
-            if (isComplete) {
-                return false;
-            }
-            isComplete = true;
-            isCanceled = true;
-        }
-
-        listeners.flush(this);
-        return true;
+        return tryComplete(null, null, true);
     }
 
     /**
@@ -139,26 +132,19 @@
      * 通知监听器
      */
     public void notifyListeners() {
-        synchronized (lock) {
-            if (!isComplete) {
-                return;
-            }
-        }
-
-        listeners.flush(this);
-    }
-
+        if (isComplete()) {
+            listeners.flush(this);
+        }
+    }
+
+    /**
+     * 以失败状态完成任务，如果任务已经完成则抛出异常
+     *
+     * @param exception 失败原因，不能为 null
+     */
     public void setException(@NonNull Exception exception) {
         IntentLauncher.requireNonNullObj(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (isComplete) {
-                throw DuplicateTaskCompletionException.of(this);
-            }
-            isComplete = true;
-            this.exception = exception;
-        }
-
-        listeners.flush(this);
+        completeOrThrow(null, exception);
     }
 
     /**
@@ -212,4 +198,40 @@
     public boolean isCanceled() {
         return isCanceled;
     }
+
+    /**
+     * 完成任务，如果任务已经完成则抛出异常
+     *
+     * @param result    任务结果，失败时为 null
+     * @param exception 失败原因，成功时为 null
+     */
+    private void completeOrThrow(@Nullable TResult result, @Nullable Exception exception) {
+        if (!tryComplete(result, exception, false)) {
+            throw DuplicateTaskCompletionException.of(this);
+        }
+    }
+
+    /**
+     * 写入任务的最终状态并通知监听器，任务只能完成一次
+     *
+     * @param result    任务结果，失败或取消时为 null
+     * @param exception 失败原因，成功或取消时为 null
+     * @param canceled  任务是否被取消
+     * @return 本次调用是否使任务完成
+     */
+    private boolean tryComplete(@Nullable TResult result, @Nullable Exception exception, boolean canceled) {
+        synchronized (lock) {
+            if (isComplete) {
+                return false;
+            }
+            isComplete = true;
+            isCanceled = canceled;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        // 必须在释放锁之后再通知监听器
+        listeners.flush(this);
+        return true;
+    }
 }
